Menu screen logs do not explain why the screen closes or which fragment it ends up showing. When the "MINE_3_DOMAINS" extra is missing, empty or of an unsupported item type, the activity posts "参数错误" and finishes, and the log gives no reason. The save and restore path is equally quiet: it does not say whether a fragment was saved, whether one came back, or what happened to the back stack. Each decision the screen takes should be visible in the log. What users see and how the screen behaves must not change.

This activity takes a lot of decisions and reports almost none of them. It hosts one menu fragment and picks its type from the first MenuItem in the "MINE_3_DOMAINS" list. There are two ways in. On a fresh start the fragment is built from the intent. After a restart the fragment and the list come back from the bundle, and onRestoreInstanceState clears the back stack and replaces the fragment again. Along the way it can finish for three different reasons, reuse a fragment, create one of two fragment types, or skip building altogether. The log has only three lines: "initIntentValuse", "initFragment。。。" and "onRestoreInstanceState。。。".

Look at the exits that close the screen. In initIntentValuse a null list and an empty list both post message 2 with "参数错误" and call finishByUI. In initFragment the fallback branch does the same when the first item is neither MenuItem_Jsx nor MenuItem_Atten. That branch also catches a null first element, because instanceof is false for null. From the log alone these three cases cannot be told apart. That makes a closing menu screen hard to trace back to the caller that built the intent. I want every exit to log why it leaves. For the unsupported case the log should carry the fully qualified class name of the offending item, or "null".

The restore path has the same gaps. initView reads the fragment back with getFragment under MenuFragment's simple name and sets isInitByBundle. Whether a fragment actually came back is never recorded. If none did, initIntentValuse skips initFragment, and the fragment only appears once onRestoreInstanceState runs. onMySaveInstanceState silently saves nothing for the fragment when menuFragment is null. onRestoreInstanceState pops the back stack with popBackStackImmediate and ignores the boolean it returns. I want initView to log whether it is restoring and which fragment class it got back. The save method should log the list summary and whether a fragment is being written, including the fragment's isAdded state. putFragment throws when the fragment is not held by this manager, so that line must come before the call. The restore method should log how many back stack entries existed and whether the pop did anything.

The existing initFragment line concatenates menuFragment and the whole menuItems list. That dumps whatever toString the list elements produce. For a Parcelable domain class that is probably the default identity string, so it says little and grows with the list. It also does not say the one thing that matters here: the class of the first item, which decides the fragment type. I will replace both list dumps with a small private static helper inside the activity. It returns "null", "empty", or the size and the simple class name of the first item (or "null" if that element is null). The helper sits next to the other private members. Every log line then summarises the list the same way, and the three branches in initIntentValuse and onRestoreInstanceState read alike.

I also add a TAG constant. Up to now the tag "MenuActivity" was typed out at every call. The constant keeps the value "MenuActivity", so filtering on the tag keeps working, and all lines share one spelling. I stay with ELog.i for every message because it is the only ELog call the class already makes. I will not guess at other severities the utility might offer.

Inside initFragment I want the branch taken to be explicit. Either a restored fragment is reused, which the comment there already describes, or a new MenuFragment_Jsx or MenuFragment_Atten is created. After the replace transaction I log that it was queued into fl_all under the MenuFragment simple-name tag. commit() is asynchronous, so the message says "queued" and not "shown". That line helps match the tag against the key onMySaveInstanceState writes, and the class comment says saving and restoring must stay in step.

One case in onRestoreInstanceState deserves its own line. If the saved list is null or empty, initFragment calls menuItems.get(0) straight away and fails. That can happen when the activity is finishing after a bad intent and a save still ran with a null list. I considered adding a guard that finishes cleanly. That would change the behaviour, though, and this work is about diagnostics. So I only log that no saved menu items exist right before the call. Any crash that follows then has a clear cause in the log. Whether such a guard is wanted is a separate decision.

I considered a broader alternative: logging every lifecycle callback from a shared place such as BaseActivity. That would fit any activity and would still not explain this screen's choices: which item class chose which fragment, why the fragment was reused, why the screen closed. The useful information lives exactly at these decision points, so the lines go there.

Here is an intent with no "MINE_3_DOMAINS" extra on a fresh start. Today the log shows "initIntentValuse" and the screen closes without a reason. With the new lines initView logs "initView fresh start". Then initIntentValuse logs "initIntentValuse menuItems: null, isInitByBundle: false" and "initIntentValuse finishing, MINE_3_DOMAINS extra is missing". The same message 2 is posted and finishByUI is still called.

Now a fresh start with a list holding one MenuItem_Atten. Today the log prints "initIntentValuse" and then "initFragment。。。null,menuItems:" followed by the list's toString. With the new lines it prints "initIntentValuse menuItems: size=1, first=MenuItem_Atten, isInitByBundle: false". Then come "initFragment menuItems: size=1, first=MenuItem_Atten, existing fragment: none", "initFragment created MenuFragment_Atten" and the queued-replace line naming fl_all and the MenuFragment tag. The fragment, its arguments and the transaction are exactly what they are today.

The behaviour itself stays as it is. Conditions, messages posted to parentHandler, the "参数错误" text, the bundle keys, the fragment tag and the order of calls are all untouched. onRestoreInstanceState now keeps the FragmentManager in a local variable and reads the back stack count before popping. getBackStackEntryCount has no side effects, and the pop runs with the same arguments. The bundle format does not change, so state saved before this change restores the same way.

The existing Robolectric tests build MenuActivity from an Intent and read the activity back. Nothing they call changes signature or result. A test should still pin the observable behaviour rather than log text. An intent without the extra should end with the activity finishing. An intent whose first item is a MenuItem_Atten should host a MenuFragment_Atten under MenuFragment's simple-name tag. A recreate with a saved list should still end with one fragment of the right type attached. Those checks guard against the logging accidentally reordering the save or restore steps.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 public class MenuActivity extends BaseActivity {
+    private static final String TAG = "MenuActivity";
     private MenuFragment menuFragment;
     /**
      * Set when a saved state exists; initIntentValuse then skips building a fresh fragment over
@@ -42,24 +43,31 @@
             // The fragment is stored under MenuFragment's simple name, the same key
             // onMySaveInstanceState writes and the tag the replace transaction gives it.
             menuFragment = (MenuFragment) getSupportFragmentManager().getFragment(savedInstanceState, MenuFragment.class.getSimpleName());
+            ELog.i(TAG, "initView restoring from bundle, saved fragment: "
+                    + (menuFragment == null ? "none" : menuFragment.getClass().getSimpleName()));
+        } else {
+            ELog.i(TAG, "initView fresh start");
         }
         setContentView(R.layout.activity_menu);
     }
 
     @Override
     public void initIntentValuse(Intent intent) {
-        ELog.i("MenuActivity", "initIntentValuse");
         super.initIntentValuse(intent);
         menuItems = intent.getParcelableArrayListExtra("MINE_3_DOMAINS");
+        ELog.i(TAG, "initIntentValuse menuItems: " + describeMenuItems(menuItems) + ", isInitByBundle: " + isInitByBundle);
         // A null or empty list leaves no item to choose the fragment type from, so message 2 is
         // posted and the activity closes.
         if (menuItems == null || menuItems.size() == 0) {
+            ELog.i(TAG, "initIntentValuse finishing, MINE_3_DOMAINS extra is " + (menuItems == null ? "missing" : "empty"));
             EMessage.obtain(parentHandler, 2, "参数错误");
             finishByUI();
             return;
         }
         if (!isInitByBundle) {
             initFragment(menuItems);
+        } else {
+            ELog.i(TAG, "initIntentValuse skips initFragment, state is restored from bundle");
         }
     }
 
@@ -67,7 +75,8 @@
         MenuItem menuItem = menuItems.get(0);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("MINE_3_DOMAINS", menuItems);
-        ELog.i("MenuActivity", "initFragment。。。" + menuFragment + ",menuItems:" + menuItems);
+        ELog.i(TAG, "initFragment menuItems: " + describeMenuItems(menuItems) + ", existing fragment: "
+                + (menuFragment == null ? "none" : menuFragment.getClass().getSimpleName()));
         // A fragment restored from the bundle is reused as is. Only a null fragment is rebuilt
         // from the first item's concrete class, and any other MenuItem subtype ends the activity.
         if (menuFragment == null) {
@@ -76,14 +85,20 @@
             } else if (menuItem instanceof MenuItem_Atten) {
                 menuFragment = new MenuFragment_Atten();
             } else {
+                ELog.i(TAG, "initFragment finishing, unsupported first item type: "
+                        + (menuItem == null ? "null" : menuItem.getClass().getName()));
                 EMessage.obtain(parentHandler, 2, "参数错误");
                 finishByUI();
                 return;
             }
+            ELog.i(TAG, "initFragment created " + menuFragment.getClass().getSimpleName());
+        } else {
+            ELog.i(TAG, "initFragment reusing restored " + menuFragment.getClass().getSimpleName());
         }
         menuFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_all, menuFragment, MenuFragment.class
                 .getSimpleName()).commit();
+        ELog.i(TAG, "initFragment queued replace into fl_all with tag " + MenuFragment.class.getSimpleName());
     }
 
     @Override
@@ -102,11 +117,30 @@
 
     }
 
+    /**
+     * Summarises a menu list for the log: null, empty, or its size and the class of the first
+     * item, which decides the fragment type in initFragment.
+     */
+    private static String describeMenuItems(ArrayList<MenuItem> items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items.isEmpty()) {
+            return "empty";
+        }
+        MenuItem first = items.get(0);
+        return "size=" + items.size() + ", first=" + (first == null ? "null" : first.getClass().getSimpleName());
+    }
+
     @Override
     public void onMySaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("MINE_3_DOMAINS", menuItems);
         if (menuFragment != null) {
+            ELog.i(TAG, "onMySaveInstanceState menuItems: " + describeMenuItems(menuItems) + ", saving fragment: "
+                    + menuFragment.getClass().getSimpleName() + ", isAdded: " + menuFragment.isAdded());
             getSupportFragmentManager().putFragment(outState, MenuFragment.class.getSimpleName(), menuFragment);
+        } else {
+            ELog.i(TAG, "onMySaveInstanceState menuItems: " + describeMenuItems(menuItems) + ", no fragment to save");
         }
     }
 
@@ -115,9 +149,16 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before
         // initFragment replaces the fragment again.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        boolean popped = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ELog.i(TAG, "onRestoreInstanceState back stack entries: " + backStackCount + ", popped: " + popped);
         menuItems = savedInstanceState.getParcelableArrayList("MINE_3_DOMAINS");
-        ELog.i("MenuActivity", "onRestoreInstanceState。。。" + menuItems);
+        ELog.i(TAG, "onRestoreInstanceState menuItems: " + describeMenuItems(menuItems) + ", restored fragment: "
+                + (menuFragment == null ? "none" : menuFragment.getClass().getSimpleName()));
+        if (menuItems == null || menuItems.isEmpty()) {
+            ELog.i(TAG, "onRestoreInstanceState has no saved menu items, initFragment cannot pick a fragment");
+        }
         initFragment(menuItems);
     }
 }
